The note field in the kind 1 body takes text of any length. Whatever is typed or pasted goes straight into the note state, and nothing on screen shows how long the note has become. Let whoever builds this content optionally set a maximum note length. When one is set, the field should stop the note growing past it, trim only newly entered text, count an emoji outside the basic plane as one character, and show the current length against the maximum beneath the field. A note already over the maximum must remain shortenable. Content built without a maximum must behave as it does today.

The kind 1 body binds a text field to a string state, and the handler behind that field is a `ValueSetter` in mode 0, which the comment beside it describes as writing each edited String straight back into the state. No check sits between the keyboard and the state. Pasting ten thousand characters yields a note of ten thousand characters, and nothing below the field tells the user so, because the column ends right after the text field.

The cause is that the class has nowhere to carry a maximum. Its constructor takes `payload`, `selected`, `source` and `kind`, and for kind 1 the first three are already taken by the panel, the intensity and the note. So the maximum has to arrive as something new. I prefer a fifth constructor parameter, `noteLimit`, to packing the number into one of the untyped slots, since those are cast to fixed types and a wrapper would break what is passed now.

The parameter goes last and defaults to 0, and anything not positive means no limit. The settings dialog builds this class with four positional arguments for kinds 0, 1 and 2, and another part of the program uses it through a typealias. Both keep compiling, and the dialog keeps its unlimited note until someone decides on a number. I am deliberately not choosing one here: a product limit belongs with the caller, and imposing it silently would change what people can save.

The next question is what to do with input that does not fit. Refusing the whole change is simple, but then a paste that is one character too long appears to do nothing. Keeping the first `noteLimit` characters of the result is just as simple and worse: typing in the middle of a full note pushes its last characters off the end, so the user loses text they did not touch. What I want is to cut only what the change brings in.

That can be worked out from the two strings the handler has. The text shared at the start of the old and new note is the head, the text shared at the end of what remains is the tail, and whatever lies between them in the new note is the insertion. Take a limit of 5, a note of "abcd" and a paste of "XYZ" in the middle. The field reports "abXYZcd", seven characters. Today that is stored whole. With the limit, the head is "ab", the tail is "cd", the excess is 2, so one inserted character survives and the state becomes "abXcd", with the counter reading 5/5.

The tail has to be looked for only in what follows the head, otherwise repeated letters would be counted on both sides. With a limit of 5 and a note of "aaaaa", typing another "a" gives "aaaaaa". The head is then all five letters, the tail is empty, the insertion is a single "a" and there is no room for it, so the note stays "aaaaa". Which "a" was really typed cannot be known from the strings, but the outcome is the same either way.

Notes already above the limit need care, because a state may well be filled from something saved before any limit existed. If every result over the limit were cut, the first keystroke in such a note could damage it. So I accept any change that does not lengthen the note. With a limit of 5 and "abcdefgh", deleting the last letter gives "abcdefg", which is kept although it is still seven long, while adding an "i" leaves "abcdefgh" untouched. The counter honestly shows 8/5 in the meantime. Replacing a selection with something longer in such a note removes the selection and inserts only what the limit then leaves room for, which may be nothing, and I find that acceptable.

Length is counted in code points rather than in `String.length`. An emoji outside the basic plane takes two UTF-16 units, so counting units would charge it twice and could cut it in half, leaving a broken character in the state. With a limit of 3, a note of "ab" and two such emoji pasted at the end, the result is "ab" plus one emoji and the counter says 3/3. The standard library's common prefix and suffix functions also avoid splitting surrogate pairs, so the pieces add up. Emoji built from several joined code points still count as several and can be shortened to a simpler one; handling those needs grapheme segmentation, which is too much for this.

The handler is remembered and currently rebuilt only when the state object changes. If the limit were not part of that key, recomposing with a different `noteLimit` would leave the old handler in place, enforcing the old number under a counter that shows the new one. So `noteLimit` joins the check, using the non-short-circuiting `or` so that both values are recorded on every pass.

The counter is one more child of the column, after the text field, and shows the length of the `symbol` value the field was given, so the two cannot disagree. It is emitted only for a positive limit, inside a replaceable group of its own, so its appearing or disappearing does not shift the slots around it. A plain "5/5" has no words to translate, so no string resource is needed. I considered having it appear only near the limit, but a figure that is always there is easier to understand and avoids a second threshold.

One side effect remains: when a keystroke in the middle of a full note is refused, the cursor probably still moves on by one position, because the field tracks its own selection. Fixing that would mean binding the field to a value with a selection instead of a String, which would change the state type callers hand over. I leave it.

Tests can drive the setter directly with a state and strings, without composing anything, which is why it is internal rather than private. They should pin the middle paste, typing into a full note, shortening and lengthening an over-limit note, and the surrogate pair. A UI test should check that there is no counter and no trimming when the limit is left out, and that changing the limit between compositions takes effect on the next keystroke.

@@ -4,8 +4,9 @@
  * click callback with ActionDispatcher and pass it, with CloseIconLabel or DialogButtonLabel, to
  * N.J0_2.j. Kind 1 lays out a column with a title, an intensity line, a slider bound to a float
  * state and a text field bound to a string state, and edits to that field flow back through
- * ValueSetter. Any other kind lays out a row of SettingsToggleRow entries and marks the one whose
- * id matches the selected id.
+ * ValueSetter. When a positive noteLimit is given they go through NoteLimitSetter instead, and a
+ * length counter is shown under the field. Any other kind lays out a row of SettingsToggleRow
+ * entries and marks the one whose id matches the selected id.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "OPT_IN_USAGE_ERROR")
 package app.insights.ui
@@ -38,7 +39,10 @@
     val payload: Any?,
     val selected: Any?,
     val source: Any?,
-    val kind: Int
+    val kind: Int,
+    // The longest note the kind 1 text field lets the user enter, counted in code points. Zero or
+    // less leaves the field unlimited and shows no counter. The other kinds ignore it.
+    val noteLimit: Int = 0
 ) : Function2<Any?, Any?, Any?> {
 
     override fun invoke(x1: Any?, x2: Any?): Any? {
@@ -123,13 +127,19 @@
                     val symbol = mutableState.value as String
                     val modifier2 = companion.fillMaxWidth(1.0f)
                     p1.startReplaceableGroup(-257449648)
-                    val symbol1 = p1.changed(mutableState)
+                    // The limit is part of the key, so a new limit never meets an old handler.
+                    val symbol1 = p1.changed(mutableState) or p1.changed(noteLimit)
                     var onTextChange = p1.rememberedValue()
-                    // ValueSetter with mode 0 writes each edited String straight back into this
-                    // state. The write triggers a recomposition that feeds the new text back to
-                    // the field.
+                    // Without a limit, ValueSetter with mode 0 writes each edited String straight
+                    // back into this state. With a limit, NoteLimitSetter first trims what does
+                    // not fit. A write that changes the text triggers a recomposition that feeds
+                    // the new text back to the field.
                     if (symbol1 or (onTextChange == Composer.Empty)) {
-                        onTextChange = ValueSetter(mutableState, 0)
+                        onTextChange = if (noteLimit > 0) {
+                            NoteLimitSetter(mutableState, noteLimit)
+                        } else {
+                            ValueSetter(mutableState, 0)
+                        }
                         p1.updateRememberedValue(onTextChange)
                     }
                     val onValueChange = onTextChange as Function1<Any?, Any?>
@@ -163,8 +173,15 @@
                         905969664,
                         0
                     )
+                    // The counter sits in its own group, so its presence does not shift the slots
+                    // around it. It may read above the limit for a note that started out too long.
+                    p1.startReplaceableGroup(-257431906)
+                    if (noteLimit > 0) {
+                        Text("${noteLength(symbol)}/$noteLimit", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (p1.consume(LocalTypography) as Typography).k, p1, 0, 0, 65534)
+                    }
+                    p1.endReplaceableGroup()
                     // Closes the column node, whose children are the title, the intensity line,
-                    // the slider and the text field in that order.
+                    // the slider, the text field and, with a limit, the counter in that order.
                     p1.endNode()
                 }
                 return Unit
@@ -245,3 +262,36 @@
         }
     }
 }
+
+/*
+ * Writes each edited note into its state without letting the edit lengthen the note past limit.
+ * Only the text an edit brings in is trimmed, so the text already written on either side of it is
+ * kept.
+ */
+internal class NoteLimitSetter(
+    private val note: MutableState<Any?>,
+    private val limit: Int
+) : Function1<Any?, Any?> {
+
+    override fun invoke(x1: Any?): Any? {
+        note.value = fit(note.value as String, x1 as String)
+        return Unit
+    }
+
+    private fun fit(current: String, edited: String): String {
+        val length = noteLength(edited)
+        // An edit that does not lengthen the note is taken even above the limit, so a note that
+        // started out too long can be shortened step by step.
+        if (length <= limit || length <= noteLength(current)) return edited
+        // The inserted text lies between the parts both notes share at the start and at the end.
+        // With limit 5, "abcd" edited to "abXYZcd" keeps "ab" and "cd" and becomes "abXcd".
+        val head = current.commonPrefixWith(edited)
+        val tail = current.substring(head.length).commonSuffixWith(edited.substring(head.length))
+        val inserted = edited.substring(head.length, edited.length - tail.length)
+        val room = (noteLength(inserted) - (length - limit)).coerceAtLeast(0)
+        return head + inserted.substring(0, inserted.offsetByCodePoints(0, room)) + tail
+    }
+}
+
+// Counts code points, so a character stored as a surrogate pair counts once.
+private fun noteLength(text: String): Int = text.codePointCount(0, text.length)
